The splash screen text does not hold up on narrow screens or with a large system font. The title and subtitle on the event cards are held to one line and end in an ellipsis, so people who need bigger text lose part of the explanation of what a card does. When "Login/Sign Up" wraps, its lines sit against the left instead of the centre. Card text should always be shown in full, with a little space before the card's sides, and the login label should stay centred. We should also be able to check both situations in previews.

The title and subtitle in SplashCard both set maxLines = 1 together with TextOverflow.Ellipsis. Their width is Dimension.fillToConstraints between the parent's start and end, so the limit is the width of the card itself. As soon as a string is wider than that, the rest of it is replaced by an ellipsis. Nothing on the card lets the user expand it, so the missing words are simply lost.

This matters most for the subtitle, because it is the line that explains the card. A user reaches the limit either through a narrow window or through a larger system font, since the sizes are given in sp and grow with the font scale while the card does not. The people who raise the font scale are the ones who most need the words, and they are the first to lose them.

The subtitle "Quick Entry for ticket holders!" is a good example, with 31 characters at 16sp. At a font scale of 1.5 and an average glyph width of about half the font size, it needs roughly 370dp. In a card 208dp wide, the present code shows a little over half of it and then the ellipsis. Without the line limit and with 8dp of padding on each side, the text has 192dp to work with and wraps onto two or three lines, with every word present. The title "Join Event" at scale 1 in a card around 300dp wide needs roughly 120dp, so it is one centred line both before and after.

I prefer wrapping to the alternatives. Raising maxLines to 2 only moves the point where text disappears, and a larger scale or a longer string would reach it again. Shrinking the font to fit would work against the setting the user has chosen. The layout already allows the text to grow: the subtitle is linked to titleRef.bottom and the Spacer is linked to subtitleRef.bottom, so a taller title pushes the subtitle down and the Spacer still closes the card with 24dp below the text. The card gets taller, and the screen around it probably scrolls, which is worth confirming on a short display.

Once lines wrap, they tend to fill the available width, and today the text may run right up to the card's sides. I therefore want a small horizontal inset, and 8dp matches the vertical gaps already used between the header, title and subtitle. I apply it as padding after constrainAs instead of as a margin on the start and end links. The inset is then part of the element that ConstraintLayout measures. With link margins, a card whose width comes from its content could ask for the text width plus the margins, which can exceed the space it is offered.

The inset has one visible cost. A string that needs between the full card width and 16dp less than that fits on one line today and wraps to two lines afterwards. A card that takes its width from its text may also become up to 16dp wider. I accept both, because no words are lost and the text no longer touches the edge.

The login button has a related fault. Its label is a Text with no textAlign, so while it fits on one line the button centres it, but when it wraps, the lines are aligned to the start. "Login/Sign Up" is 13 characters at 26sp, which at a font scale of 2 needs roughly 340dp, more than a 320dp wide screen has in total. It then breaks, probably before "Up", and the short second line sits at the left. Setting TextAlign.Center fixes the wrapped case and leaves the single-line case looking as it does now.

With the ellipsis gone from both card texts, TextOverflow has no remaining use there, so its import goes as well. The comment on the title's constraints describes the one-line ellipsis and would become false, so it has to describe the wrapping instead. SplashCard is called with the same arguments as before. Any other place that uses it gets the wrapping too, which is the intended behaviour for a card of this kind.

The existing card preview uses short strings at the default font scale, so it would not reveal this problem. I want one preview of the whole splash screen at 320dp width and one of a single card at 240dp, both with a font scale of 1.5. The card preview uses a longer title, so that the title wraps as well as the subtitle and the spacing between the two can be judged.

A Compose UI test could pin this down by rendering SplashCard in a narrow container with a raised font scale. It should read the text layout results and assert that neither text has visual overflow, that the subtitle has more than one line, and that its top is not above the title's bottom. A second case with a short title in a wide container should assert a single line, so that ordinary cards keep their current look.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +96,19 @@
         // Of the positional arguments, the first lambda binds to onLogin and the second to
         // onSearch; the trailing lambda binds to onJoin.
         LoginSplashContent({ }, {  }) {  }
+    }
+}
+
+@Composable
+@Preview(name = "Narrow screen, large text", showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun LoginSplashLargeTextPreview() {
+    GiviTheme {
+        // Shows the wrapped card texts and login label together with the rest of the screen.
+        LoginSplashContent(
+            onLogin = {},
+            onSearch = {},
+            onJoin = {}
+        )
     }
 }
 
@@ -122,7 +134,16 @@
             Divider(Modifier.height(1.dp).weight(1f), color = Color.White)
         }
         TextButton(onClick = onLogin) {
-            Text("Login/Sign Up", color = Color.White, textDecoration = TextDecoration.Underline, fontSize = 26.sp, fontWeight = FontWeight.W500)
+            // The button centres the label as a block; textAlign also centres each line when the
+            // label wraps.
+            Text(
+                "Login/Sign Up",
+                color = Color.White,
+                textDecoration = TextDecoration.Underline,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center
+            )
         }
         Text("For donations and recurring gifts", color = Color.White, fontSize = 22.sp, fontStyle = FontStyle.Italic, textAlign = TextAlign.Center)
     }
@@ -184,31 +205,30 @@
             Text(
                 title,
                 Modifier.constrainAs(titleRef) {
-                    // fillToConstraints stretches the title between the parent's start and end, so
-                    // the one-line ellipsis applies at the full card width.
+                    // fillToConstraints stretches the title between the parent's start and end.
+                    // There is no line limit, so a title too wide for the card wraps and pushes
+                    // the subtitle down. The inset is padding, not a link margin, so that it
+                    // counts towards the measured width of the text.
                     top.linkTo(headerRef.bottom, 8.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                },
+                }.padding(horizontal = 8.dp),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textAlign = TextAlign.Center
             )
             Text(
                 subtitle,
                 Modifier.constrainAs(subtitleRef) {
+                    // Wraps in the same way as the title; the Spacer below follows its bottom.
                     top.linkTo(titleRef.bottom, 8.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                },
+                }.padding(horizontal = 8.dp),
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textAlign = TextAlign.Center
             )
             // The 24dp Spacer under the subtitle is the lowest element, so it sets the bottom
             // padding of the wrapped ConstraintLayout.
@@ -234,3 +254,18 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Narrow card, large text", showBackground = true, widthDp = 240, fontScale = 1.5f)
+private fun SplashCardLargeTextPreview() {
+    GiviTheme {
+        // The title is long enough to wrap too, which shows the gap between the two texts.
+        SplashCard(
+            "Join an Event Near You",
+            "Quick Entry for ticket holders!",
+            R.drawable.icon_ticket_fill,
+            R.drawable.image_join_event,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
